Copying one day's schedule to the rest of the working week takes a separate tap on every day, because the copy list can only toggle one row at a time. Let a long press on a row switch its whole group at once: Monday to Friday, or Saturday and Sunday. If any day in the group is still unselected, the press selects the missing ones; if all are selected, it clears them. The source day is never selected as a target, but long-pressing it should still act on its group. Single taps must behave as they do now.

The only code in the adapter that changes `selectedPositions` today is `dispatchItemClick`, which toggles at most one position per click. With Monday as the source, copying to the rest of the working week therefore means clicking Tuesday, Wednesday, Thursday and Friday one after the other, and undoing that choice costs another four clicks. The list already treats positions 5 and 6 as the weekend when it picks the title colour, but the selection makes no use of that split.

A long press on a row is a good fit for this. It needs no new view in the layout, and the rest of the screen need not change, because the activity reads `selectedPositions` on confirm. The obvious alternative is a public method that selects a group, called from buttons on the activity. That would need a layout and an activity that know about it, and until they exist the user would gain nothing. I attach the listener to `binding.root` in `bindItem`, where the position is already known, and a recycled row gets a fresh listener each time it is bound.

The listener returns `true`, and that matters. These lines set no long click listener on the row, so a long press today probably ends as an ordinary click when the finger lifts. If the new listener returned `false`, that click would still follow and flip the pressed row back out of the group that was just selected. Consuming the press also means that `dispatchItemClick`, with its call to `super`, does not run for it, so an item click listener set through the base class hears nothing of a long press. That seems right to me, since a group toggle is not a click on one item.

The group toggle needs a clear rule for a partly selected group. Flipping each day individually would turn a half-selected week into its complement, which nobody wants. So I first ask whether any day in the group, other than the source, is still missing. If one is, the press selects every missing day; only a fully selected group is cleared. The source day has to be left out of that question, because it can never enter `selectedPositions`. Counting it as missing would mean that the group containing it could never be cleared.

A click and a long press then change the same list under the same restrictions, so I move the change itself into one private function, `changeSelection`. It refuses `checkedPosition`, returns early when the row is already in the wanted state, and otherwise updates the list and calls `notifyItemChanged` for that row alone. The guard that keeps the source day out now sits in one place instead of being repeated for the second gesture. The note about `remove` taking the value on a `MutableList<Int>` moves along with the call it explains.

Take `checkedPosition` 0 and an empty selection. A click on position 2 gives `[2]` both before and after the change, and a second click gives an empty list again. A click on position 0 still changes nothing: it asks for the source day to be selected, and `changeSelection` returns at once. A long press on position 2 now gives `[1, 2, 3, 4]`, and repeating it empties the list.

For a mixed case, keep source 0 and start from `[1, 6]`. A long press on position 3 gives `[1, 6, 2, 3, 4]`: Tuesday stays where it is, the missing days are appended, and Sunday is untouched. Pressing again leaves `[6]`. With Saturday as the source, a long press on position 5 itself gives `[6]`. I let the source row respond to a long press because starting from the day being copied is the natural way to reach its neighbours.

The groups become two ranges, `workingDays` for 0 to 4 and `weekendDays` for 5 to 6, and the title colour check uses the second one, so the colour and the gesture cannot disagree about what the weekend is. Both rest on the Monday-first order that the existing comment already states. The header comment has to describe the new gesture as well. One thing still has to be checked: whether the base adapter sets a long click listener of its own on the row, since this one would replace it.

Tests should pin down the single click, including the ignored click on the source day, and then the long press on an empty, a partial and a full group. They should also cover a long press on the source row, and assert that the source position never appears in `selectedPositions` and that the other group keeps its state.

@@ -1,7 +1,8 @@
 /*
  * Binds the day titles as a multi-select list for copying. The checked position is the source day:
  * it always shows selected and ignores clicks. A click on any other row toggles that row in
- * selectedPositions, which the activity reads on confirm.
+ * selectedPositions, which the activity reads on confirm. A long press on any row, the source day
+ * included, toggles the working days or the weekend days as a group, without the source day.
  */
 package com.honeywell.hch.mobilesubphone.page.wind
 
@@ -16,6 +17,11 @@
 
 class WindCopyScheduleAdapter:BaseBindingAdapter<ItemScheduleCopyBinding,String>(){
 
+    // Positions of the two day groups in the activity's Monday-first list.
+    private val workingDays=0..4
+
+    private val weekendDays=5..6
+
     private var checkedPosition=0
 
     private var defaultTitleColors: ColorStateList? = null
@@ -28,8 +34,7 @@
         // The title colours of the first bound row are saved, so recycled rows can be reset after
         // they showed the weekend colour.
         if(defaultTitleColors==null) defaultTitleColors=binding.dayTitle.textColors
-        // Positions 5 and 6 are Saturday and Sunday in the activity's Monday-first list.
-        if(position==5||position==6){
+        if(position in weekendDays){
             binding.dayTitle.setTextColor(Color.parseColor("#DAA520"))
         }else{
             defaultTitleColors?.let { binding.dayTitle.setTextColor(it) }
@@ -43,23 +48,39 @@
                 binding.copySelectIcon.setImageResource(R.drawable.unselect)
             }
         }
+        // Returning true consumes the press, so no click follows that would toggle this row again.
+        binding.root.setOnLongClickListener {
+            toggleDayGroup(position)
+            true
+        }
         binding.executePendingBindings()
     }
 
     override fun dispatchItemClick(v: View, position: Int, bean: String) {
 
         super.dispatchItemClick(v, position, bean)
-        // Clicks on the source day do nothing, so selectedPositions never holds checkedPosition.
-        if(position!=checkedPosition) {
-            if (selectedPositions.contains(position)) {
-                // On a MutableList<Int>, Kotlin's remove takes the value, so this drops the entry
-                // equal to position and not the element at that index.
-                selectedPositions.remove(position)
-            } else {
-                selectedPositions.add(position)
-            }
-            notifyItemChanged(position)
+        changeSelection(position, !selectedPositions.contains(position))
+    }
+
+    // Completes the group of the given row if any of its days is unselected, otherwise clears it.
+    private fun toggleDayGroup(position: Int) {
+        val group = if (position in weekendDays) weekendDays else workingDays
+        // The source day can never be selected, so it must not count as missing.
+        val select = group.any { it != checkedPosition && !selectedPositions.contains(it) }
+        group.forEach { changeSelection(it, select) }
+    }
+
+    private fun changeSelection(position: Int, selected: Boolean) {
+        // The source day is refused here, so selectedPositions never holds checkedPosition.
+        if (position == checkedPosition || selectedPositions.contains(position) == selected) return
+        if (selected) {
+            selectedPositions.add(position)
+        } else {
+            // On a MutableList<Int>, Kotlin's remove takes the value, so this drops the entry
+            // equal to position and not the element at that index.
+            selectedPositions.remove(position)
         }
+        notifyItemChanged(position)
     }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): ItemScheduleCopyBinding {
